Every row in the equipment spinner adapter reports the same item id, so a caller cannot learn from the id which piece of equipment was picked, and two entries with the same name look alike. Callers should be able to give each entry its own id when they set the content, get that id back for a row, and find the row that belongs to a saved id. Such ids should count as stable. A mismatched number of ids should be refused. Callers that set only names must see the ids they see today.

The adapter holds its rows as a plain String array in mContentArray, and the only thing it knows about an entry is its display text. When it is asked for an id, getItemId returns 0 whatever the position, and the comment beside it admits that ids cannot tell rows apart. The drop-down row shows the same limit from the other side: the item is cast to String and written to the text view, so a name is all that travels with a row.

That is thin for a list of equipment. Two entries can easily share a name, and a screen that saves a choice normally wants a record key and not a label. Today such a caller has to keep its own array of keys beside the names and index it by position. The class also exists to support a "No selection" state, and whatever presents that extra row probably shifts positions by one, which makes private bookkeeping by position easy to get wrong. An id that comes from the adapter avoids that arithmetic.

Android's adapter contract already has a slot for this, namely getItemId, and spinner selection callbacks pass the id along with the position. So I want to fill that slot and not invent a parallel channel. The alternative would be to replace the strings with a small item object holding a name and a key, but getItem results are cast to String in the row code, and callers may well do the same. Changing the item type would break them for little gain. A long array next to the name array keeps items exactly as they are.

The ids should arrive together with the names, because they only mean something as a pair. A separate setter for ids would allow a moment in which new names sit beside old ids, and would leave the order of calls as a trap. I therefore add an overload of setContentArray that takes both arrays. It compares the lengths first and throws IllegalArgumentException if they differ, before either field is touched, so a refused call leaves the previous content in place. Three names with two ids give the message "Got 2 ids for 3 entries". Without that check the mistake would surface much later, as an index failure when the last row is asked for its id.

The one-argument setContentArray has to stay as it is for present callers, with one extra duty: it clears mContentIds. Otherwise an adapter that was first filled with names and ids, and later refilled with names alone, would answer with ids that belong to the old entries. The overload delegates to the one-argument form and then stores the ids, so the assignment of the names lives in one place. The order matters there, since the delegate wipes the ids and the overload must set them afterwards.

Take the names "Driver", "Putter" and "Driver" as an example. Under the present lines getItemId gives 0 for positions 0, 1 and 2, so the two drivers are the same as far as the id goes. With the ids 41, 7 and 58 supplied, the same calls give 41, 7 and 58. With the names alone, the field is null and all three calls still give 0, which is what existing callers get now.

Going from a position to an id covers reading a choice, but restoring a saved one needs the opposite direction. I add getPositionForId, which walks the ids and returns the first match. In the example, 58 gives position 2, and 99 gives AdapterView.INVALID_POSITION, which is -1. Using the platform constant keeps the "not found" answer recognisable to anyone who works with spinners, at the cost of one import. A linear walk is fine, because a spinner's content is short and the lookup probably happens once per screen.

When no ids were supplied, the lookup also returns INVALID_POSITION, even for id 0. It would be possible to argue that every row has id 0 in that state and that position 0 is therefore a match, but that would select an arbitrary first entry on behalf of a caller who never assigned any ids. Saying "not found" is the honest answer. If the caller supplies duplicate ids, the first match wins; I document this and do not reject it, since uniqueness is the caller's promise to keep.

Positions need a clear statement in the documentation. The lookup counts entries of the content array only and leaves out the null row. A caller that selects through a component which puts the null row in front probably has to add one, and that component's own handling of getItemId still has to be checked: it should pass the content position through, and not the shifted one. Inside this class, position means an index into mContentArray, and the ids follow the same rule.

Stable ids are the remaining piece. The class does not promise stability at this point, which is right when every row reports 0. Once the caller supplies real keys, the promise becomes true, so hasStableIds returns whether mContentIds is set. List widgets may read that answer when the adapter is attached, so switching between the two forms afterwards is best avoided. The existing comment already says the content must be set before the adapter is used, and the new documentation repeats the point for ids.

I keep the ids array as given, without a copy, because the names are stored as given too and treating the two differently would surprise people. Since a Java array cannot change its length, the length check stays valid even if the caller later overwrites an element. Neither setter notifies observers, and I leave that alone, since refreshing an attached view is a separate question from identifying rows.

Tests should pin down the names-only case first: id 0 for each row, no stable ids, and INVALID_POSITION from the lookup. Then the paired case with 41, 7 and 58, covering both directions, an unknown id and a duplicated id. Two more are worth having: a length mismatch throws and leaves the earlier names and ids working, and a names-only call after a paired one returns the adapter to reporting 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -12,6 +13,10 @@
 
 /**
  * Adapter that returns either Text1 or an empty layout. Used for the 'No selection' selection state.
+ * <p>
+ * Entries may carry ids chosen by the caller, such as the keys of the equipment records they stand
+ * for. The ids are then reported by {@link #getItemId(int)} and can be turned back into a position
+ * with {@link #getPositionForId(long)}.
  */
 public class AddEquipmentSelectionAdapter extends BaseAdapter implements NullableSelection {
 
@@ -21,6 +26,11 @@
 	 */
 	LayoutInflater mInflater;
     String[] mContentArray;
+
+    /**
+     * One id per entry of mContentArray, or null when the caller supplied no ids.
+     */
+    long[] mContentIds;
 
     int mNullSelectionResId;
     Context mContext;
@@ -39,6 +49,7 @@
     /**
     * Sets the content array; an array of the content that will appear in the spinner.
     * Useful for when the contents of the spinner aren't a constant.
+    * Any ids set earlier are dropped, and every row reports id 0.
     *
     * @param contentArray An array of the spinner content.
     */
@@ -46,6 +57,28 @@
         // The array is stored as given and must be set before the adapter is used. getCount reads
         // its length without a null check.
         mContentArray = contentArray;
+        mContentIds = null;
+    }
+
+    /**
+    * Sets the content array together with an id for each entry, so that a selected row can be
+    * identified by more than its text. Like the content itself, the ids should be set before the
+    * adapter is handed to a view.
+    *
+    * @param contentArray An array of the spinner content.
+    * @param contentIds The ids of the entries, in the same order as contentArray. They should be
+    *        unique and should keep their meaning when the content is set again.
+    * @throws IllegalArgumentException if the arrays differ in length. The previous content is kept.
+    */
+    public void setContentArray(String[] contentArray, long[] contentIds) {
+        if (contentIds.length != contentArray.length) {
+            throw new IllegalArgumentException("Got " + contentIds.length + " ids for "
+                    + contentArray.length + " entries");
+        }
+
+        // The ids go in last, because setting the names alone clears them.
+        setContentArray(contentArray);
+        mContentIds = contentIds;
     }
 
     /**
@@ -82,8 +115,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (mContentIds == null) {
+            // Without ids from the caller every row reports id 0, so ids cannot tell rows apart.
+            return 0;
+        }
+        return mContentIds[position];
+    }
+
+    /**
+     * Ids are stable only when the caller supplied them. The shared id 0 identifies nothing.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mContentIds != null;
     }
 
     @Override
@@ -126,4 +170,23 @@
         return v;
 
     }
+
+    /**
+    * Finds the entry with the given id, for example to restore a saved selection.
+    *
+    * @param id The id to look for.
+    * @return The position of the first entry with that id, or
+    *         {@link AdapterView#INVALID_POSITION} if there is none or no ids were supplied.
+    *         Positions count the entries of the content array only, not the null row.
+    */
+    public int getPositionForId(long id) {
+        if (mContentIds != null) {
+            for (int i = 0; i < mContentIds.length; i++) {
+                if (mContentIds[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
